In the workers drop-down, the choice between a worker's photo and the initials badge is spelled out twice, once per case, with mirrored visibility settings that can drift apart. State that either-or rule in one place, with every row looking exactly as it does today.

setupWorkerIcon tests worker.getImage() against null and then sets the visibility of shortName and workerIcon in each branch. The four calls are two mirrored pairs expressing one rule: either the photo or the badge shows, never both. Because rows are recycled, both views have to be set on every bind, so each branch must stay complete. If someone adjusts one pair and forgets the other, a reused row could show both views or neither.

I put the rule in a small method on ViewHolderWorker, since the holder owns both views, and let it take a boolean saying whether there is a photo. Ternaries directly in setupWorkerIcon would also remove the repetition, but they would leave the adapter handling the visibility of the holder's views, mixed in with the badge content. With the toggle moved out, the else branch has nothing left to do, and the remaining condition covers only the badge's text and background.

For a worker whose getImage() returns null, the present code makes shortName VISIBLE and workerIcon GONE, then fills in the badge. Under the new code hasPhoto is false, which gives the same two values and the same text and background. For a worker with a non-null image, shortName is GONE and workerIcon VISIBLE both before and after, and the badge content is left untouched. An image that is non-null but empty still counts as a photo, because the test remains a plain null check.

The Glide request has to stay outside the condition, so that a recycled icon gets a new request even when the next worker has no image. Its comment speaks of both branches, which stops being accurate once there is only one, so I reword it. A test should bind one holder to a worker with an image, then to one without, then back again, checking both visibilities after each bind.

@@ -54,6 +54,12 @@
             // tap time.
             itemClick.onItemClick(v, getAdapterPosition());
         }
+
+        // The photo and the initials badge exclude each other, so both are always set together.
+        private void showPhoto(boolean hasPhoto) {
+            shortName.setVisibility(hasPhoto ? View.GONE : View.VISIBLE);
+            workerIcon.setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        }
     }
 
     public DropDownWorkersAdapter(SimpleItemClickListener itemClickListener) {
@@ -104,20 +110,17 @@
     private void setupWorkerIcon(Worker worker, ViewHolderWorker vh) {
         // With no image the initials badge replaces the photo; its background is built from the
         // worker id, so one worker gets the same badge each time it is bound.
-        if (worker.getImage() == null) {
-            vh.shortName.setVisibility(View.VISIBLE);
-            vh.workerIcon.setVisibility(View.GONE);
+        boolean hasPhoto = worker.getImage() != null;
+        vh.showPhoto(hasPhoto);
 
+        if (!hasPhoto) {
             // FormatUtils.getShortName receives the username and 2; its result is the badge text.
             vh.shortName.setText(FormatUtils.getShortName(worker.getUsername(), 2));
             vh.shortName.setBackground(ColorUtils.createFixedBackground(worker.getId()));
-        } else {
-            vh.shortName.setVisibility(View.GONE);
-            vh.workerIcon.setVisibility(View.VISIBLE);
         }
 
-        // Glide is called in both branches, so a recycled icon view gets a new request instead of
-        // keeping an earlier worker's photo.
+        // Glide is called with or without an image, so a recycled icon view gets a new request
+        // instead of keeping an earlier worker's photo.
         Glide.with(vh.itemView.getContext())
                 .load(worker.getImage())
                 .apply(RequestOptions.circleCropTransform())
